The image cache only ever grows. Every saved image stays on disk until someone deletes it by name or wipes the whole cache, so a user who opens many boards steadily loses storage. Let whoever creates the cache optionally give a maximum size in bytes. When a save pushes the cache past it, the images that have gone unused longest should go, but never the one just saved. A cache created without a maximum must keep everything, as today. Measuring the cache size must also survive a folder disappearing while it is being counted.

The need shows in saveImage. It builds a path from the image name and the uuid, calls writeFile and returns the path. Nothing after the write looks at how much is already stored, so each new uuid adds another file and the total has no ceiling. The only automatic-looking relief, clearCache, is all or nothing: it deletes the cache root with everything in it.

I know that BoardView creates the cache with just a context and then clears it. That is fine when starting over, but it is a poor way to control size, because it throws away the images used a minute ago together with those untouched for months. What is missing is a middle course: give up the oldest images, keep the rest.

The limit has to be opt-in. The existing constructor takes only a Context, and code that uses it expects saved images to stay. So I keep that constructor and have it delegate to a second one that also takes a size in bytes, passing a value that means no limit. Any negative value means the same, which leaves zero as a real, if extreme, limit that keeps only the newest save. Both the trimming and the bookkeeping for reads sit behind one check, hasLimit, so an unlimited cache does no extra work on save or load.

For the order of eviction I need to know when each image was last used. An index file would record that precisely, but it would be one more thing in the cache directory that could fall out of step with the images, and it would be counted as an image itself by the recursive size computation. The file's own last modified time is already there. Writing an image sets it, and loadImage can move it forward after a read. That changes neither the layout nor the content of what is stored, so images saved before a limit existed simply take part with their write time.

Only loadImage refreshes that time. It knows it is dealing with a cached image, whereas readFileBytes takes any path, and ThumbnailLoader calls it directly with a file of its own. Having a general file reader change timestamps on whatever it is handed would be a surprise. The consequence is that code reading a cached image through the returned path does not count as using it, and I say so in the comment on loadImage. If the image is missing, setLastModified returns false and creates nothing, so the result is still the empty array.

I trim after the write rather than before it. Making room beforehand would need the length of the incoming array and special treatment when an existing uuid is overwritten, since the old bytes are about to vanish anyway. Measuring afterwards uses what is really on disk and gets the replacement case right without further thought. The price is that the cache may exceed its limit by one image for a moment, which is acceptable for a storage budget.

The image just saved must be exempt. Otherwise saveImage could return a path to a file it has just deleted, for instance when a single image is larger than the whole limit. Relying on it having the newest time is not enough: file systems may store times in whole seconds, and the device clock can be set back. So trimToLimit receives that file and skips it explicitly. A wrong clock can still distort the order among the other images, but that costs a less fitting choice of victim and nothing worse.

Take a limit of 1000 bytes. Image A with 400 bytes is saved, then B with 400, then A is loaded, and then C with 300 is saved. Today all three files remain and the directory holds 1100 bytes. With the limit, the total of 1100 is over 1000, B has the oldest time because the load refreshed A, and B is deleted. That leaves 700 bytes, so the loop stops with A and C in place. Created without a limit, the same sequence still ends at 1100.

Now save D with 1500 bytes into that state. Today the directory simply grows from 1100 to 2600. With the limit, the total is 2200, and A and C are both deleted, leaving 1500. That is still above 1000, but D is the only candidate left and it is exempt, so the loop ends normally. Exceeding the limit with one oversized image is better than handing back a path with nothing behind it.

Eviction and measurement should agree on what the cache contains. At present computeSize walks the tree and adds lengths as it goes, while eviction needs the individual files too. I split the walk from the sum: listImages returns one entry per file, and computeSize totals such a list. getCacheSize and trimToLimit then use the same walk. A path that does not exist still yields length 0, because a non-directory is listed with whatever length reports.

Each entry captures its length and time when it is listed. Comparing live lastModified values during the sort would be fragile, since a load on another thread could change a time midway and make the ordering inconsistent. The captured length is needed as well, because after deletion the file reports 0 and the running total could no longer be reduced correctly.

Deletion needs a result now. deleteFile currently drops what File.delete returns, and trimming must not subtract bytes that are still there. I let it return true when the file is gone afterwards, including when something else removed it first; otherwise the total would stay too high and an extra image would be sacrificed. A file that refuses to go is passed over and the next oldest is tried. deleteImage can go on ignoring the result.

Evicting the last file of an image name leaves an empty folder, and with steady turnover those would pile up. After each eviction I call delete on the parent, which succeeds only when it is empty, and I leave the cache root alone. This makes another case more likely: computeSize loops over listFiles directly, and listFiles returns null if the folder vanishes after the isDirectory check, so measuring would throw a NullPointerException. The new walk treats such a folder as holding nothing. I add no locking. Two simultaneous saves can still interfere, for example when a folder is removed just before another save writes into it, and whether callers ever save in parallel still has to be checked.

Tests should pin down the A, B, C sequence with explicit last modified times set on the files, so they do not depend on the clock or its resolution. Others should cover a total exactly equal to the limit, which must evict nothing, the oversized image surviving alone, overwriting a uuid without counting it twice, and removal of an emptied folder while the folder of the new image stays. One more should save well past any sensible size through the constructor with only a context and find every file still there.

@@ -3,7 +3,9 @@
  * and one file per uuid inside it. saveImage creates the folders, writes the bytes and returns the
  * file path, while loadImage and deleteImage rebuild the same path from the same two names.
  * clearCache removes the whole tree, and getCacheSize adds up file lengths and formats the total
- * in 1024-based units. Read and write errors are printed and then swallowed rather than thrown.
+ * in 1024-based units. A cache created with a size limit deletes its least recently used images
+ * when a save takes it over that limit; without one, images stay until they are deleted.
+ * Read and write errors are printed and then swallowed rather than thrown.
  */
 package com.galdara.maxnerva.fragments.board;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageCache {
 
@@ -24,10 +29,39 @@
      */
     private final String cacheDirName = "ImageCacheDirectory";
 
+    /**
+     * Value of maxCacheSize for a cache that may grow freely.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Largest total of file lengths in bytes that a save leaves behind. Any negative value means
+     * no limit.
+     */
+    private final long maxCacheSize;
+
     public ImageCache(Context context) {  // 构造函数
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps its images within maxCacheSize bytes. All instances share one
+     * directory, so images saved earlier or through another instance count as well. The limit is
+     * applied on each save, not here.
+     */
+    public ImageCache(Context context, long maxCacheSize) {
         this.context = context;
-    }
-
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    private boolean hasLimit() {
+        return maxCacheSize >= 0;
+    }
+
+    /**
+     * Stores the image and returns the path of its file. If the cache has a size limit, other
+     * images may be deleted to respect it, so a path returned by an earlier call can stop existing.
+     */
     public String saveImage(String imageName, String uuid, byte[] image) {
         // 图片缓存的父文件夹
         File imageCacheDir = context.getDir(cacheDirName, Context.MODE_APPEND);
@@ -45,6 +79,9 @@
         path = path + File.separator + uuid;
         // 保存进文件
         writeFile(path, image);
+        if (hasLimit()) {
+            trimToLimit(new File(path));
+        }
         return path;
     }
 
@@ -79,12 +116,18 @@
 
     /**
      * Reads back what saveImage wrote for the same imageName and uuid, and returns an empty array
-     * if the file cannot be read.
+     * if the file cannot be read. In a cache with a size limit this also counts as a use of the
+     * image; reading the file by its path with readFileBytes does not.
      */
     public byte[] loadImage(String imageName, String uuid) {
         File f = context.getDir(cacheDirName, Context.MODE_APPEND);
         String imagePath = f.getPath() + File.separator + imageName + File.separator + uuid;
-        return readFileBytes(imagePath);
+        byte[] image = readFileBytes(imagePath);
+        if (hasLimit()) {
+            // The modification time serves as the time of last use. A missing file is not created.
+            new File(imagePath).setLastModified(System.currentTimeMillis());
+        }
+        return image;
     }
 
     /**
@@ -102,6 +145,37 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes the least recently used images until the rest fits into maxCacheSize. justSaved is
+     * never deleted, so one image that is larger than the limit stays in the cache alone. A file
+     * that cannot be deleted is passed over.
+     */
+    private void trimToLimit(File justSaved) {
+        File imageCacheDir = context.getDir(cacheDirName, Context.MODE_APPEND);
+        List<CachedImage> images = listImages(imageCacheDir);
+        long size = computeSize(images);
+        if (size <= maxCacheSize) {
+            return;
+        }
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (size <= maxCacheSize) {
+                break;
+            }
+            if (image.file.equals(justSaved)) {
+                continue;
+            }
+            if (deleteFile(image.file.getPath())) {
+                size -= image.size;
+                File folder = image.file.getParentFile();
+                if (!folder.equals(imageCacheDir)) {
+                    // Has no effect while the folder still contains other images.
+                    folder.delete();
+                }
+            }
+        }
     }
 
     public void clearCache() {
@@ -150,9 +224,12 @@
         deleteFile(imagePath);
     }
 
-    private void deleteFile(String filePath) {
+    /**
+     * Returns true if the file is gone afterwards, even if it was already missing before.
+     */
+    private boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -168,30 +245,63 @@
             filePath = imageCacheDir.getPath();
         }
         File file = new File(filePath);
-        long blockSize = computeSize(file);
+        long blockSize = computeSize(listImages(file));
 
         return formatSize(blockSize);
     }
 
     /**
-     * Adds file lengths recursively. A path that does not exist is not a directory and has length
-     * 0, so it counts as 0.
-     */
-    private long computeSize(File file) {
-        long size = 0;
+     * Lists all files below the given one recursively. A path that does not exist is not a
+     * directory and has length 0, so it is listed as a single entry that counts as 0.
+     */
+    private List<CachedImage> listImages(File file) {
+        List<CachedImage> images = new ArrayList<CachedImage>();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for(File fi : files) {
-                if(fi.isDirectory()) {
-                    size += computeSize(fi);
-                } else {
-                    size += fi.length();
+            // null if the folder was removed since the check above, for example by a trim.
+            if (files != null) {
+                for (File fi : files) {
+                    images.addAll(listImages(fi));
                 }
             }
         } else {
-            size += file.length();
+            images.add(new CachedImage(file));
+        }
+        return images;
+    }
+
+    private long computeSize(List<CachedImage> images) {
+        long size = 0;
+        for (CachedImage image : images) {
+            size += image.size;
         }
         return size;
+    }
+
+    /**
+     * A file of the cache with its length and time of last use as they were when it was listed.
+     * Keeping these values makes the order stable while other threads use the cache. The least
+     * recently used image sorts first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     /**
